A slide image that carries a link can only be followed through the link button, so a link without a title cannot be opened at all. Tapping an image without a video should open its link; images with nothing to open should not be clickable.

The image's click listener depends only on `video`: a row with a video opens it, and every other row gets a null listener. The slide link is reachable only through `imageLinkBt`, which is visible when both `linkTitle` and `linkUrl` are non-blank. An entry with a URL but no title therefore loses its link, because the button is hidden and the image ignores the tap. Even when the button is visible, the image that the link belongs to does nothing.

I choose the image's tap target in one `when`. The video comes first, because the play icon is visible whenever `video` is non-null and promises exactly that. The link comes next and needs only a non-blank `linkUrl`, since the image needs no label text to be tapped. Relaxing the button's condition instead would show a button with no text, and inventing a label would need a new string, so the button keeps its rule. The link opens with `navigator.launchBrowser(activity, linkUrl)`, the same call the button makes.

Holders are recycled, so the null listener still matters for a row with neither target. In addition, `setOnClickListener` makes a view clickable even when it is given null, so I set `isClickable` afterwards from whether there is a listener. Otherwise an image that leads nowhere would still consume touches and could be offered as an action by accessibility services. A video entry whose link has no title still has no way to its link, and I accept that rather than put two actions on one tap. The header comment and the comment on the button also have to mention the new tap.

Take `video` null, `linkTitle` "" and a non-blank `linkUrl`: today the button is hidden and a tap on the image does nothing, while afterwards the tap opens `linkUrl` in the browser. With `video` null and `linkUrl` "", the image has no listener either way, but afterwards it is also not clickable. Tests should pin down both cases, that a video wins over a link, and that a holder bound first to a linked item and then to one without a link or video keeps no tap. `ArticleAdapter` only calls `ImageItemViewHolder.create(parent, activity)`, which is unaffected.

@@ -4,7 +4,8 @@
  * has no number or title, a gallery item no alt text or rights, and only a listicle entry can
  * carry a video. show fills every view, ties each one's visibility to whether its value is
  * present, and picks the image crop by the display width. Taps go through the Koin-injected
- * navigator: a video entry's image opens the video, and the link button opens a browser.
+ * navigator: a video entry's image opens the video, any other image with a link URL opens that link
+ * in a browser, and so does the link button.
  */
 package com.torneren.android.feature_article_details.ui.viewholders
 
@@ -82,9 +83,16 @@
         // items, which always pass an empty one, still get a description.
         imageImg.contentDescription = altText.ifBlank { activity.getString(CommonR.string.default_image_desc) }
         imagePlayIcon.setVisible(video != null)
-        // A null listener on a non-video row removes a video tap left by an earlier binding of
-        // this recycled holder.
-        imageImg.setOnClickListener(if (video == null) null else View.OnClickListener { navigator.startBrowseDetailActivity(activity, video) })
+        // A video takes the tap before the slide link, as the play icon promises.
+        val imageTap = when {
+            video != null -> View.OnClickListener { navigator.startBrowseDetailActivity(activity, video) }
+            linkUrl.isNotBlank() -> View.OnClickListener { navigator.launchBrowser(activity, linkUrl) }
+            else -> null
+        }
+        // A null listener removes a tap left by an earlier binding of this recycled holder.
+        // setOnClickListener makes the view clickable even for null, so that is set afterwards.
+        imageImg.setOnClickListener(imageTap)
+        imageImg.isClickable = imageTap != null
 
         // Visibility follows the Boolean that setStringWithHrefs returns after it sets the
         // caption.
@@ -94,7 +102,8 @@
 
         imageLinkBt.text = linkTitle
         // Both a title and a URL are needed: a title with a blank URL, or the reverse, keeps the
-        // button hidden.
+        // button hidden. Without a video, a URL that has no title is still opened by tapping the
+        // image.
         imageLinkBt.setVisible(linkTitle.isNotBlank() && linkUrl.isNotBlank())
         imageLinkBt.setOnClickListener { navigator.launchBrowser(activity, linkUrl) }
     }
